The encoding tests check each helper with a single happy input and leave common cases open. The round trip uses only one map, and its buffer growth comes from one long string, never from many short writes. An empty map is never tried. Decoding from a buffer that is partly read is not checked. The input stream is never read in several parts or from an empty buffer. The output stream is not checked when writes fit exactly, on single-byte growth, or with an offset write. Truncated EDN and JSON input is not tested. Cover these cases without loosening any existing check.

The test class loads the encoding namespace once and then looks up its vars by name. Each helper gets roughly one test. `encodeAndDecodeKeepEveryByte` checks that all 256 byte values survive a decode followed by an encode. `byteInputStreamReadsUnsignedBytesThenEnd` reads one unsigned byte, then does one bulk read that asks for more than is left. `byteOutputStreamGrowsPastItsBuffer` writes into a 2-byte buffer until it has grown twice. `everyPairRoundTripsAMap` sends one map through all seven encoder and decoder pairs. `malformedEdnAndJsonThrow` feeds the four text decoders the fragment `{"a" `. Each case passes, but each pins down one path only, and the paths next to them are easy to break without any test noticing.

The round trip is the largest gap. Its single map forces the stream encoders past the 1024-byte start buffer through one 1500-character string. That means the growth path probably sees one large write. A generator that writes token by token, which is how text formats are usually produced, goes through many small writes instead. An error in how growth handles repeated short writes would not show. An empty map is also never tried, and it is the smallest input every format has to handle. So I want more items in the round trip. Copying the seven-format loop three times would be noisy. I will pull the seven format names into one shared array. I will also move the encode, wrap-if-byte[], decode sequence into a small static helper, so each round-trip test only builds its item and compares it with `Util.equiv`. The existing test keeps its item, its comment about the long text, its comment about `Util.equiv`, and its failure message, which names the format and the decoded value.

The new item with many values is a map holding a vector of the numbers 0 through 499, plus a negative number. Printed as EDN or JSON, those numbers take 10·1 + 90·2 + 400·3 = 1390 characters before the separators. That is well past 1024, so the text encoders have to grow through many small writes. The numbers are plain small longs, and the existing map already round-trips `42` through every format under `Util.equiv`. So I expect no trouble with number classes, even if a decoder returns an Integer or a Long. The empty map `{}` comes out of every decoder as an empty map, and `Util.equiv` treats empty maps of different classes as equal.

Next is decode. Today it is only given a fresh wrapped array, so its position is always zero. A buffer that arrives with a prefix already read should decode from its position, not from index zero. A charset decode works on the remaining bytes, and I expect the helper to follow that. The new check reads the leading 9 from `{9, 'a', 'b'}` and expects `"ab"`. If decode ignored the position, it would return a three-character string that starts with char 9. The same test encodes the empty string and expects a buffer with zero remaining bytes, which is the natural edge of encode.

For the input stream, the existing comment states the rule: a bulk read copies min(length, remaining). The test uses that rule once, when the request is larger than what is left. The new test reads `{1, 2, 3}` in 2-byte requests. The first read must return 2 and fill `{1, 2}`. The second must return 1 and put 3 in index 0. The third must return -1. That checks that the position moves between bulk reads. The test also wraps a zero-length buffer. Both `read()` and `read(bytes, 0, 2)` must return -1 straight away, and must not return 0 or throw, because a 0 from a bulk read would make a caller loop forever.

For the output stream, the existing comments give the growth rule: capacity plus max(step, length), applied when a write does not fit. The cases left open are a write that fits exactly, a single-byte write into a full buffer, and the three-argument write. I start from a 3-byte buffer with step 4. I write `{1, 2}`, then the byte 3, which fills the buffer exactly. The atom must still hold the same buffer, checked with `assertSame`. The next single byte must grow the buffer to 3 + max(4, 1) = 7. Then `write(new byte[] {9, 5, 6, 9}, 1, 2)` must append only 5 and 6. After a flip, the remaining bytes must be `{1, 2, 3, 4, 5, 6}`.

There is a risk in asserting that an exact fit keeps the buffer, because it depends on whether growth is triggered by "not enough room" or by "room is not strictly larger". The existing comment says growth happens because 1 free byte is too few for 3. That reads as growth only when the write does not fit, and the test pins down that reading. Growing early would only waste memory, but a test should say which behaviour is intended. I check only content after the offset write, not capacity. Whether that overload is implemented directly or falls back to `OutputStream`'s byte-at-a-time default, 5 and 6 fit in the 3 free bytes of the 7-byte buffer. The content is the same either way, so the check holds for both.

Truncated input is the last case. The malformed test uses a hand-written fragment. A decoder that reaches the end of real encoder output partway through a value is a different path: a reader runs out of input inside a string or map, which is not the same as finding a bad token. The new test encodes a small map with each of the four text encoders. It copies the bytes the encoder returned through `remainingBytes`, keeps the first half with `Arrays.copyOf`, wraps it, and expects the matching decoder to throw. Any strict prefix of a printed map leaves the closing brace missing, so both an EDN reader and a JSON parser have to fail.

Take the EDN printing of `{:id 42 :name "Zoë" :tags ["a" "b"]}` as an example. Half its bytes end inside the name string or just after it, so the reader hits the end of input in an open string or map. The JSON form behaves the same way. I leave pjson, nippy and smile out, as the malformed test already does, because what they do on bad input is not defined by anything this class relies on. `Arrays` is already imported. The lambda only captures the loop variable and the wrapped half, and both are effectively final.

Using `remainingBytes` on encoder output assumes the encoders return buffers ready to read. The round trip already hands those buffers straight to the decoders, and they decode them correctly, so that assumption already holds in this class. Duplicating the buffer also leaves the encoder's buffer untouched.

The comment in `loadingBindsEveryVarAndSmileToCheshire` says the round-trip test has to wrap smile's byte[]. That stays true, because the shared helper now does the wrapping and keeps the original comment there. No existing assertion is removed or relaxed. `everyPairRoundTripsAMap` checks the same seven formats in the same order, with the same equivalence test and the same message.

All the new cases use only what the class already uses: the `fn` lookup, `Clojure.read`, the atom from `clojure.core`, `IDeref`, `Util.equiv`, `assertThrows`, and plain JUnit asserts. No new import is needed.

@@ -27,6 +27,7 @@
 
 public class EncodingTest {
     private static final String NS = "photon.db.cassandra.encoding";
+    private static final String[] FORMATS = {"edn", "json", "pjson", "nippy", "smile", "edn-stream", "json-stream"};
 
     @BeforeClass
     public static void requireNamespace() {
@@ -44,6 +45,14 @@
         // duplicate() has its own position, so copying leaves the buffer under test unread.
         buffer.duplicate().get(bytes);
         return bytes;
+    }
+
+    private static Object roundTrip(String format, Object item) {
+        Object blob = fn("clj-encode-" + format).invoke(item);
+        // Only the smile encoder returns a byte[], so it is wrapped before decoding.
+        if (blob instanceof byte[])
+            blob = ByteBuffer.wrap((byte[])blob);
+        return fn("clj-decode-" + format).invoke(blob);
     }
 
     @Test
@@ -72,6 +81,15 @@
     }
 
     @Test
+    public void decodeStartsAtThePositionAndEmptyEncodesToNothing() {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {9, 'a', 'b'});
+        // Reading the 9 leaves position 1, so only 'a' and 'b' are decoded.
+        buffer.get();
+        assertEquals("ab", fn("decode").invoke(buffer));
+        assertEquals(0, ((ByteBuffer)fn("encode").invoke("")).remaining());
+    }
+
+    @Test
     public void getFromBufferCopiesTheRemainingBytes() {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {9, 1, 2, 3});
         // Reading the 9 leaves position 1, so remaining is 3 and only 1, 2 and 3 are copied.
@@ -92,6 +110,21 @@
         assertArrayEquals(new byte[] {0, 7, 8, 9, 0}, bytes);
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(bytes, 0, 5));
+    }
+
+    @Test
+    public void byteInputStreamSplitsReadsAndEndsAtOnceWhenEmpty() throws Exception {
+        InputStream in = (InputStream)fn("byte-input-stream").invoke(ByteBuffer.wrap(new byte[] {1, 2, 3}));
+        byte[] bytes = new byte[2];
+        // Each read takes min(2, remaining): 2 at first, then the 1 that is left.
+        assertEquals(2, in.read(bytes, 0, 2));
+        assertArrayEquals(new byte[] {1, 2}, bytes);
+        assertEquals(1, in.read(bytes, 0, 2));
+        assertEquals(3, bytes[0]);
+        assertEquals(-1, in.read(bytes, 0, 2));
+        InputStream empty = (InputStream)fn("byte-input-stream").invoke(ByteBuffer.allocate(0));
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read(bytes, 0, 2));
     }
 
     @Test
@@ -117,18 +150,34 @@
     }
 
     @Test
+    public void byteOutputStreamKeepsItsBufferWhileWritesFit() throws Exception {
+        Object atom = Clojure.var("clojure.core", "atom").invoke(null);
+        ByteBuffer first = ByteBuffer.allocate(3);
+        OutputStream out = (OutputStream)fn("byte-output-stream").invoke(atom, 4L, first);
+        // Two bytes and then one more fill the 3-byte buffer exactly, so nothing grows yet.
+        out.write(new byte[] {1, 2});
+        out.write(3);
+        assertSame(first, ((IDeref)atom).deref());
+        // The full buffer grows on the next single byte to 3 + max(4, 1) = 7.
+        out.write(4);
+        ByteBuffer grown = (ByteBuffer)((IDeref)atom).deref();
+        assertEquals(7, grown.capacity());
+        // The offset overload writes only the middle two bytes.
+        out.write(new byte[] {9, 5, 6, 9}, 1, 2);
+        grown = (ByteBuffer)((IDeref)atom).deref();
+        grown.flip();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, remainingBytes(grown));
+    }
+
+    @Test
     public void everyPairRoundTripsAMap() {
         // 1500 characters exceed the 1024-byte start buffer, so the stream encoders have to grow.
         char[] longText = new char[1500];
         Arrays.fill(longText, 'x');
         Object item = Clojure.read("{:id 42 :name \"Zoë\" :ratio 0.5 :tags [\"a\" \"b\"] :nested {:ok true :none nil}"
                 + " :text \"" + new String(longText) + "\"}");
-        for (String format : new String[] {"edn", "json", "pjson", "nippy", "smile", "edn-stream", "json-stream"}) {
-            Object blob = fn("clj-encode-" + format).invoke(item);
-            // Only the smile encoder returns a byte[], so it is wrapped before decoding.
-            if (blob instanceof byte[])
-                blob = ByteBuffer.wrap((byte[])blob);
-            Object back = fn("clj-decode-" + format).invoke(blob);
+        for (String format : FORMATS) {
+            Object back = roundTrip(format, item);
             // Util.equiv compares the way Clojure does, so numbers of different classes but equal
             // value still match.
             assertTrue(format + " gave " + back, Util.equiv(item, back));
@@ -136,8 +185,43 @@
     }
 
     @Test
+    public void everyPairRoundTripsAnEmptyMap() {
+        Object item = Clojure.read("{}");
+        for (String format : FORMATS) {
+            Object back = roundTrip(format, item);
+            assertTrue(format + " gave " + back, Util.equiv(item, back));
+        }
+    }
+
+    @Test
+    public void everyPairRoundTripsManySmallValues() {
+        // Five hundred numbers print to well over 1024 bytes in the text formats, so growth comes
+        // from many short writes rather than one long string.
+        StringBuilder source = new StringBuilder("{:counts [");
+        for (int i = 0; i < 500; i++)
+            source.append(i).append(' ');
+        source.append("] :last -1}");
+        Object item = Clojure.read(source.toString());
+        for (String format : FORMATS) {
+            Object back = roundTrip(format, item);
+            assertTrue(format + " gave " + back, Util.equiv(item, back));
+        }
+    }
+
+    @Test
     public void malformedEdnAndJsonThrow() {
         for (String format : new String[] {"edn", "edn-stream", "json", "json-stream"})
             assertThrows(format, Exception.class, () -> fn("clj-decode-" + format).invoke(fn("encode").invoke("{\"a\" ")));
     }
+
+    @Test
+    public void truncatedEdnAndJsonThrow() {
+        Object item = Clojure.read("{:id 42 :name \"Zoë\" :tags [\"a\" \"b\"]}");
+        for (String format : new String[] {"edn", "edn-stream", "json", "json-stream"}) {
+            byte[] whole = remainingBytes((ByteBuffer)fn("clj-encode-" + format).invoke(item));
+            // Half of a map's text leaves it open, so the decoder runs out of input mid-value.
+            ByteBuffer half = ByteBuffer.wrap(Arrays.copyOf(whole, whole.length / 2));
+            assertThrows(format, Exception.class, () -> fn("clj-decode-" + format).invoke(half));
+        }
+    }
 }
